When the measured speed or energy is low, the meter's graph axis runs below zero, so part of the plot covers values these averages should never take. The axis should start no lower than zero while keeping its usual span. Higher readings should look as they do now.

Both graph adapters build their axis purely from the current reading: the speed one goes from 200 below to 200 above it, the energy one from 50 below to 50 above. Nothing checks where the lower end lands. Once the speed falls under 200 or the energy under 50, the axis starts in negative territory. The energy comment even documents this, with a reading of 40 giving an axis from -10 to 90. An average speed cannot be negative, and the average energy is probably kinetic, so that stretch of the graph carries no information.

The simplest cure is to stop the lower end at zero and leave the upper end alone, but then the span shrinks as the reading drops: a speed of 0 would get an axis from 0 to 200 instead of one 400 wide, and the scale would stretch while the gas slows down. I prefer to slide the whole window up, so the span stays 400 for speed and 100 for energy. A floor of 0 on getMin, paired with a floor of 400 or 100 on getMax, does that without any extra state, and both floors take over at the same reading, so the two ends always agree.

For a speed of 100 the present axis is -100 to 300; it becomes 0 to 400. For an energy of 40 it goes from -10 to 90 to 0 to 100. A speed of 500 still gives 300 to 700. The price is that a low reading no longer sits in the middle of the graph but moves down towards the zero line, which is what a reader expects of a small quantity. The comments that promise a centred value have to say so. getValue is untouched, so the plotted number itself does not change.

A test should pin the switch-over points: speed 200 and energy 50 give 0 to 400 and 0 to 100 both before and after, readings just below them keep those same limits, and a reading of 0 sits exactly on the lower end. If an energy below zero ever did arrive, the axis would stay at 0 to 100, still the right way round, with the value off its lower end; I expect that not to occur, but it remains to be checked against the source of the readings.

@@ -1,7 +1,8 @@
 /*
  * Meter that shows either the average speed or the average energy reported by the ultrascope it is
  * attached to, chosen by a two-way switch property. getData reads the chosen quantity, and each of
- * two graph adapters plots that reading in a window centred on it. getGraphValues returns only the
+ * two graph adapters plots that reading in a window centred on it, or in one starting at zero when
+ * the reading is too low for that. getGraphValues returns only the
  * adapter that matches the switch. When properties change, the sight label is renamed to match
  * and, if a source is attached, fresh data is pulled first.
  */
@@ -31,14 +32,15 @@
                 ((Resources) SimInfo).getResource("(S)_meter/sec"),
                 ((Resources) SimInfo).getResource("Speed"),
                 m_graphColor, m_graphTitleColor) {
-            // The axis follows the reading: a speed of 500 gives a range of 300 to 700, so the
-            // current value always sits in the middle.
+            // The axis follows the reading: a speed of 500 gives a range of 300 to 700, with the
+            // current value in the middle. Below 200 the range stays at 0 to 400, since a speed
+            // is never negative.
             public double getMin() {
-                return TIgSUMeter.this.getData() - 200;
+                return Math.max(0, TIgSUMeter.this.getData() - 200);
             }
 
             public double getMax() {
-                return TIgSUMeter.this.getData() + 200;
+                return Math.max(400, TIgSUMeter.this.getData() + 200);
             }
 
             public double getValue() {
@@ -50,14 +52,14 @@
                 ((Resources) SimInfo).getResource("(E)_meV"),
                 ((Resources) SimInfo).getResource("Energy"),
                 m_graphColor, m_graphTitleColor) {
-            // Energy uses a narrower window of plus or minus 50, so a reading of 40 gives an axis
-            // from -10 to 90.
+            // Energy uses a narrower window of plus or minus 50, so a reading of 80 gives an axis
+            // from 30 to 130. Below 50 the axis stays at 0 to 100.
             public double getMin() {
-                return TIgSUMeter.this.getData() - 50;
+                return Math.max(0, TIgSUMeter.this.getData() - 50);
             }
 
             public double getMax() {
-                return TIgSUMeter.this.getData() + 50;
+                return Math.max(100, TIgSUMeter.this.getData() + 50);
             }
 
             public double getValue() {
